The promotional SMS switch can end up disagreeing with what the server has accepted. If the server answers without an error but does not confirm the change, the switch stays where the user put it, although nothing was changed. When a change is confirmed, the stored setting is inverted instead of taking the value the user asked for, so overlapping toggles can save the opposite of what was confirmed. The stored setting should match the confirmed request, and an unconfirmed change should put the switch back to the stored setting. The toast for failed requests stays as it is.

The callback in `onSmsSwitchChanged` sorts answers by `errType` and `errCode` only. When both are 0, it looks at `data.result`, inverts `contact.f_isForbiddenSms` if that is true, and then calls `AppContactStorage.update` in either case. Only the other branch, for a nonzero `errType` or `errCode`, touches the switch. So there are two separate faults on the success side: an unconfirmed answer is handled as if all were well, and a confirmed one derives the new flag from the old flag instead of from the request.

The first fault shows up with a single toggle. Suppose the stored flag is 1 and the user turns the switch on, so the request carries 0. The server answers with `errType` 0, `errCode` 0 and `result` false. Under the present lines the flag stays 1, the unchanged contact is written to storage, and the switch stays checked, which tells the user that pushes are on. Under the new lines nothing is written, and the switch is set from `contact?.f_isForbiddenSms == 0`, which is false for 1, so it goes back to unchecked.

The second fault shows up when two toggles overlap. The stored flag is again 1, the user turns the switch on (request 0) and then off (request 1) before either answer arrives. The first request fails and the second is confirmed. The failure leaves the flag at 1, and the confirmation then turns that 1 into 0, although the server has just confirmed 1. With the new lines the confirmation writes the value its own request sent, so the record holds 1. For a lone toggle whose request really differs from the record, both versions store the same value.

To fix this I keep the value in a local, `forbidden`, which goes both to `ForbiddenSmsScene` and into the callback. The `if (b) 0 else 1` mapping then exists once, and what is stored cannot drift from what was sent. I could instead keep the inversion and guard it by comparing the flag with `b` first, but that only reaches the same result by a longer route. Writing the requested value is also idempotent, so handling the same confirmation twice does no harm.

The unconfirmed case has to move the switch without triggering its own listener, or the correction would itself send a request. The file already does this in two places, the missing phone number revert and the failed request, each time by detaching the listener, setting `isChecked` and attaching the listener again. A third copy would be easy to get wrong, so I put the sequence into a private `setCheckedSilently` and use it in all three places. The phone number revert still sets `!b`, and the failure branch still sets the state from the contact.

The callback body runs on `ThreadPool`, so the new restore has to go through `runOnUiThread`, as the failure branch already does. I show no toast for an unconfirmed answer. `errMsg` accompanies an answer whose codes are both 0, so it probably holds nothing useful to the user, and I would rather not invent a text. The storage write now happens only after a confirmation. In the unconfirmed case this callback has changed nothing on the contact, so there is nothing of its own to save.

This does not put overlapping requests in order. An early failure can still reset the switch while a later request is pending, and answers that arrive out of order are stored in arrival order. Disabling the switch until the answer comes would close that gap, but it changes how the control feels and depends on the callback always being called, which would have to be checked first. I leave it out. The header comment does need new wording, because it says any success updates the contact.

A test should pin down three answers starting from a stored flag of 1 with a bound phone number. A confirmed turn-on stores 0 and leaves the switch checked. An answer with both codes 0 and `result` false, or with no `data` at all, leaves the flag at 1, unchecks the switch and sends no second request. The overlapping case, with a failed turn-on followed by a confirmed turn-off, must end with the flag at 1.

@@ -2,8 +2,8 @@
  * Shows one switch for promotional SMS pushes. The switch starts from the user's own contact
  * record, and each toggle by the user is sent to the server as a ForbiddenSmsScene. If the user
  * turns it on without a bound phone number, the switch is reverted at once and a dialog asks them
- * to bind one. When the server answers, a success updates the stored contact and a failure
- * restores the switch from that record.
+ * to bind one. When the server answers, a confirmed change saves the requested value in the stored
+ * contact, while a failed or unconfirmed one restores the switch from that record.
  */
 package com.tencent.gamehelper.ui.main
 
@@ -52,11 +52,7 @@
         val contact: AppContact? = AppContactManager.getInstance().getMySelfContact()
         //未绑定手机提示绑定
         if (b && TextUtils.isEmpty(contact?.f_telNum)) {
-            // The listener is detached while the box is flipped back, so the revert does not
-            // re-enter this method and send a request. It is reattached right after.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = !b
-            checkBox.setOnCheckedChangeListener { _, checked -> onSmsSwitchChanged(checked) }
+            setCheckedSilently(!b)
             val dialog = CustomDialogFragment()
             dialog.setContent("提示")
             dialog.setRichContent("请先绑定手机")
@@ -67,32 +63,30 @@
         }
 
         // 0：接收推送，1：屏蔽推送
-        val scene: LegacyNetScene = ForbiddenSmsScene(if (b) 0 else 1)
+        val forbidden = if (b) 0 else 1
+        val scene: LegacyNetScene = ForbiddenSmsScene(forbidden)
         scene.setCallback { errType, errCode, errMsg, response, customData ->
             ThreadPool.execute {
                 if (errType == 0 && errCode == 0) {
                     val data = response.optJSONObject("data")
                     if (data?.optBoolean("result", false) == true) {
-                        // The stored flag is flipped from its current value rather than set from
-                        // b. For example, a stored 1 becomes 0 when the server confirms.
-                        if (contact?.f_isForbiddenSms == 1) {
-                            contact?.f_isForbiddenSms = 0
-                        } else {
-                            contact?.f_isForbiddenSms = 1
+                        // The stored flag takes the value this request sent, so it matches what
+                        // the server confirmed even if other toggles were answered in between.
+                        contact?.f_isForbiddenSms = forbidden
+                        AppContactStorage.getInstance().update(contact, false)
+                    } else {
+                        // The server answered but did not confirm the change, so the box goes
+                        // back to the stored flag.
+                        runOnUiThread {
+                            setCheckedSilently(contact?.f_isForbiddenSms == 0)
                         }
                     }
-                    // This runs whenever errType and errCode are both 0, whether or not
-                    // data.result was true.
-                    AppContactStorage.getInstance().update(contact, false)
                 } else {
                     runOnUiThread {
                         TGTToast.showToast(this, errMsg)
-                        checkBox.setOnCheckedChangeListener(null)
-                        // The box is reset from the stored flag with the listener detached, so a
-                        // failed toggle shows the last known state without sending another
-                        // request. A null contact leaves it unchecked.
-                        checkBox.isChecked = contact?.f_isForbiddenSms == 0
-                        checkBox.setOnCheckedChangeListener { _, checked -> onSmsSwitchChanged(checked) }
+                        // A failed toggle shows the stored flag. A null contact leaves the box
+                        // unchecked.
+                        setCheckedSilently(contact?.f_isForbiddenSms == 0)
                     }
                 }
             }
@@ -100,4 +94,12 @@
         SceneCenter.getInstance().sendInBackground(scene)
     }
 
+    // The listener is detached while the box is set, so the correction does not re-enter
+    // onSmsSwitchChanged and send a request. It is reattached right after.
+    private fun setCheckedSilently(checked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, b -> onSmsSwitchChanged(b) }
+    }
+
 }
